The game tests check only one answer of each confirmation question. A quiz is asked to end by Back and then by the halt item, but Back is only ever cancelled and halt only ever confirmed. The halt question's wording is never checked. Deleting a stored result is only ever confirmed, so a Cancel that still deletes the row would go unnoticed. Every question should be checked both ways: its text, that either answer closes it, that Cancel leaves the quiz or the row untouched, and that OK acts.

Two tests in this class drive confirmation dialogs. The end-the-test test loops over the six quiz screens and builds one quiz per class. It presses Back, reads the latest dialog, checks that the message is "End the test?" and taps the negative button. It then asserts the quiz is not finishing and clicks the halt menu item. The dialog that halt shows is never inspected: its positive button is tapped straight away, and the test checks that the quiz finishes and that the next started activity is UitslagenActivity. The results test inserts two rows, opens the list from the drawer and taps the delete button on the first row. It checks the "Delete …?" text and that the list still has two entries while the question is open, then taps the positive button.

So the coverage is lopsided. Back is only followed by Cancel, and halt is only followed by OK. If Back's OK failed to open the results, or halt's Cancel ended the quiz, nothing would fail. If halt showed a different message, nothing would fail either, even though the comment claims it "brings up the same question". On the results side, the negative answer of the delete question is never exercised. A Cancel that still deleted the row, or left the dialog hanging, would pass. Nothing checks that a tapped button closes its dialog.

I want every entry to a question answered both ways, and every question's text checked wherever it appears. A confirming answer ends the quiz, so it cannot be followed by anything else on the same screen. Each quiz class therefore gets two fresh quizzes: one asked through Back and one through halt. On each, the question is first answered with Cancel and then asked again the same way and answered with OK. That gives four answered questions per screen and twelve quiz builds across the six classes. Today there are two answers per screen and six builds. Every screen still ends by being paused, stopped and destroyed before the next one is built, as now.

To keep this readable I want three small helpers next to latestDialog. One asks a quiz to end, either by onBackPressed or by clicking the halt menu item. For the menu path it keeps the existing assertTrue on clickMenuItem, so a missing halt item still fails loudly. One reads the showing dialog and asserts its message, returning the dialog. It reads the message the same way the tests do today, through the dialog's decor view and android.R.id.message. The last taps a button and then asserts the dialog is no longer showing. Tapping already idles the main looper, so the dismissal posted by the dialog's button handler has run by then.

The alternative the file hints at is to copy the existing inline sequence four times per class: latestDialog, text of the message, tap the button. That would roughly double the loop body with identical lines and make the message check easy to forget on one path, which is how the halt message went unchecked. I also considered two separate test methods for Back and halt. But the six-class list would then be duplicated, and the test's Javadoc presents this as one job. A loop over a boolean inside the class loop keeps one list of classes and one method.

For the results test I keep the existing order and insert a Cancel round before the OK. The delete button on the newest row is clicked, and the question's text is checked. While it is open the list still holds two entries, as today. The negative button is then tapped. After that the list must still hold two entries and the database query must still count two rows. The first list row must still show 3 good answers, the newer row, so Cancel neither deletes nor reorders anything. The delete button is then clicked again, the same question is checked, and OK is tapped. From there on the existing assertions stay: one entry in the adapter, one row in the database, and the remaining list row showing 1 good answer.

One thing still has to be checked when running this. I assume the delete question offers a negative button, as the end-the-test question does. The Javadoc calls it a question ("delete asks"), so it probably does. If it did not, getButton would still return the hidden negative button, and the tap would just close the dialog without an exception.

There is a subtle point about "while the question is open". Today the two-entry check runs after latestDialog, which idles the looper. With the new helper it still runs after the question is read, so the dialog is showing at that moment and the check keeps its meaning. I do not move it before the helper call, because a dialog posted by the click might not be up yet.

The asked text is built once, from sdf.format(rows[1][0]), and reused for both rounds. The second round must show exactly the same question for the same row, not one for the row that moved into position zero. Since Cancel keeps the order, position zero is still the newer row, and the same string is right.

Take the example of one quiz class under the present lines. Back shows "End the test?" and Cancel keeps the quiz. Halt shows an unchecked dialog and OK opens UitslagenActivity. Under the new lines, the Back quiz shows "End the test?", Cancel closes it and keeps the quiz, Back again shows "End the test?", and OK finishes the quiz and opens UitslagenActivity. The halt quiz repeats this with the menu item. For the results list with rows of 1/2 and 3/0, the present lines go straight from the question to deletion. The new lines first show that after Cancel there are still two entries in the list and two in the database, with 3 good answers at the top. Only then do they delete and leave the 1/2 row.

The comments have to follow the change. The class comment gets a sentence saying every question is answered both ways. The two Javadoc summaries say Back and halt are each answered both ways, and that Cancel keeps the row while OK removes it. The inline comments in the quiz loop describe asking again the same way rather than "halt brings up the same question". No check is dropped or loosened: the message check, the not-finishing check, the finishing check, the results screen check, and the final counts all remain, and some now run on more paths. Method names stay as they are, so anything filtering tests by name still matches.

@@ -4,7 +4,9 @@
  * QuizTest before every test. Screens are chained by reading the intent each activity recorded and
  * building the next activity from it. Dialogs are read after idling the main looper, so a dialog
  * posted by a click is already showing. The timer test drives each screen through pause, stop and
- * destroy, then checks that real time no longer changes what it shows.
+ * destroy, then checks that real time no longer changes what it shows. Every confirmation question is
+ * answered both ways: its text is checked, either answer closes it, Cancel leaves the quiz or the row
+ * as it was, and OK acts.
  */
 package com.wi.countryfacts;
 
@@ -84,6 +86,28 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return (AlertDialog) dialog;
+    }
+
+    /** Reads the showing dialog and checks that it asks the given question. */
+    private static AlertDialog question(String asked) {
+        AlertDialog dialog = latestDialog();
+        assertEquals(asked, text(dialog.getWindow().getDecorView(), android.R.id.message));
+        return dialog;
+    }
+
+    private static void answer(AlertDialog dialog, int button) {
+        tap(dialog.getButton(button));
+        // Either answer closes the question.
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void askToEnd(Activity quiz, boolean halt) {
+        // A quiz is asked to end either by its halt menu item or by Back.
+        if (halt) {
+            assertTrue(shadowOf(quiz).clickMenuItem(R.id.halt));
+        } else {
+            quiz.onBackPressed();
+        }
     }
 
     /** Job 1: home -> game chooser -> countdown titled after the game counts 4..0 -> the quiz starts. */
@@ -149,32 +173,34 @@
         return timer instanceof TextView ? ((TextView) timer).getText().toString() : "" + ((ProgressBar) timer).getProgress();
     }
 
-    /** Job 3: Back or halt asks to end the test; Cancel stays, OK opens the results. */
+    /** Job 3: Back and halt each ask to end the test; Cancel stays, OK opens the results. */
     @Test
     public void backOrHaltAsksToEndTheTestAndOkOpensResults() {
         // Each of the six quiz screens must handle Back and the halt menu item the same way.
         for (Class<?> cls : new Class<?>[] {CapitalLevel1Activity.class, CapitalLevel2Activity.class,
                 FlagLevel1Activity.class, FlagLevel2Activity.class, AnthemLevel1Activity.class, AnthemLevel2Activity.class}) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls.asSubclass(Activity.class)).setup();
-            Activity quiz = controller.get();
-            quiz.onBackPressed();
-            AlertDialog dialog = latestDialog();
-            assertEquals("End the test?", text(dialog.getWindow().getDecorView(), android.R.id.message));
-            // Cancel dismisses the dialog and the quiz keeps running.
-            tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
-            assertFalse(quiz.isFinishing());
-            assertTrue(shadowOf(quiz).clickMenuItem(R.id.halt));
-            // halt brings up the same question; OK finishes the quiz and starts the results
-            // screen, which next checks.
-            tap(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-            assertTrue(quiz.isFinishing());
-            next(quiz, UitslagenActivity.class);
-            // Destroying each quiz ends it before the next class is tried.
-            controller.pause().stop().destroy();
-        }
-    }
-
-    /** Job 4: the drawer opens the results, newest first; delete asks, then removes the row. */
+            // Back and halt are each answered both ways; OK ends the quiz, so each way gets a
+            // quiz of its own.
+            for (boolean halt : new boolean[] {false, true}) {
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls.asSubclass(Activity.class)).setup();
+                Activity quiz = controller.get();
+                askToEnd(quiz, halt);
+                // Cancel dismisses the dialog and the quiz keeps running.
+                answer(question("End the test?"), DialogInterface.BUTTON_NEGATIVE);
+                assertFalse(quiz.isFinishing());
+                // Asking again the same way brings up the same question; OK finishes the quiz and
+                // starts the results screen, which next checks.
+                askToEnd(quiz, halt);
+                answer(question("End the test?"), DialogInterface.BUTTON_POSITIVE);
+                assertTrue(quiz.isFinishing());
+                next(quiz, UitslagenActivity.class);
+                // Destroying each quiz ends it before the next one is tried.
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
+    /** Job 4: the drawer opens the results, newest first; delete asks, Cancel keeps the row, OK removes it. */
     @Test
     public void resultsListNewestFirstAndDeleteAsksThenRemovesTheRow() {
         ResultsDbHelper db = ResultsDbHelper.getInstance(RuntimeEnvironment.getApplication());
@@ -205,12 +231,20 @@
             assertEquals(sdf.format(expected[0]) + " " + expected[1] + " " + expected[2], text(row, R.id.tv_datum)
                     + " " + text(row, R.id.tv_goed_uitslag) + " " + text(row, R.id.tv_fout_uitslag));
         }
+        String asked = "Delete " + sdf.format(rows[1][0]) + "?";
         list.getChildAt(0).findViewById(R.id.imageButton).performClick();
-        AlertDialog dialog = latestDialog();
-        assertEquals("Delete " + sdf.format(rows[1][0]) + "?", text(dialog.getWindow().getDecorView(), android.R.id.message));
-        // The row is still listed while the question is open; only OK deletes it.
+        AlertDialog dialog = question(asked);
+        // The row is still listed while the question is open.
         assertEquals(2, list.getAdapter().getCount());
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Cancel closes the question and keeps the newer row on top, both in the list and in the
+        // database.
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, db.queryResults().getCount());
+        assertEquals("3", text(list.getChildAt(0), R.id.tv_goed_uitslag));
+        // Asking again brings up the same question for the same row; only OK deletes it.
+        list.getChildAt(0).findViewById(R.id.imageButton).performClick();
+        answer(question(asked), DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, db.queryResults().getCount());
         // The older row, with 1 good answer, is what remains, both in the list and in the
